The home screen forgets where the user was. Every launch opens on the first section, even if the user spent their last session in, say, the diet section and left with Home. Back is also blunt: pressing it on any tab pops the rating dialog straight away, so someone who only wants to get back to the pose list is asked to rate the app and, if they decline, the app closes. The screen should reopen on the section the user last left, and Back from a later section should return to the first section before offering to rate and close.

Today onCreate builds five section fragments, hands them to an inline FragmentPagerAdapter on a ViewPager that is a local variable, and links the TabLayout to it. Nothing ever sets the pager's current item, so a fresh start always shows position 0. The only state restored is the poses list and the voice and rest-time preferences; the section the user was on is never written anywhere. Back is handled entirely by onBackPressed, which unconditionally builds a DialogManager and shows the rating dialog, with cancel finishing the activity.

The cause of both gaps is the same: the activity has no notion of "which section is current" beyond what the ViewPager holds in memory. Because the pager is a local inside onCreate, onBackPressed cannot even ask it which page is showing, and there is no lifecycle hook that records the page before the screen goes away.

So the first structural step is to promote the pager to a field. onCreate still assigns it from findViewById(R.id.pager) in the same spot, but now onBackPressed and a new onPause override can reach it. The pager is always assigned in onCreate before any pause or back event can arrive, so I do not need defensive checks around it.

For persistence I use the same default SharedPreferences that restoreSettings already reads, under a new key, "last_section", holding the integer position. This is a new key only for this purpose; it does not touch "tts_exercise_voice", "restime_duration" or any other stored value, so existing saved settings keep their meaning. I write it in onPause rather than onDestroy or only when finishing, because a backgrounded process can be killed without onDestroy ever running, and onPause is the last callback that reliably runs. The write uses apply so it does not block the main thread during the transition.

Reading it back happens only on a fresh start, when savedInstanceState is null. When the activity is recreated after a rotation, the ViewPager has an id and restores its own page from the instance state, which is more current than the preference; overriding it with the stored value would be redundant at best. I considered always applying the preference, but leaving the recreation path to the pager keeps the two mechanisms from fighting.

The restored index must be validated. The adapter's getCount returns sections.length, and the comment above the array already warns that the titles array has to cover every position. If a stored index ever exceeds the number of sections (for example if a later build drops a tab) the pager would be asked for a page that does not exist. So the helper that reads the preference takes the section count and falls back to the first section for anything below it or at or beyond the count. I pass sections.length rather than a literal 5 so the check follows the array.

I call setCurrentItem after setupWithViewPager, with smooth scrolling off. The TabLayout listens to page changes once it is set up, so selecting the page afterwards also moves the tab indicator, and turning off the scroll avoids an animated slide across several tabs at launch.

For Back, the new rule is: if the current item is not the first section, move the pager to the first section and return without showing anything. Only when the user is already on the first section does the existing rating dialog appear, with its confirm and cancel behaviour unchanged: confirm opens the store and keeps the activity, cancel dismisses and finishes, and super.onBackPressed is still never called. I name the first section with a constant so the check in onBackPressed, the fallback in the restore helper and the default for the preference all agree.

Two examples. A user on the diet tab, position 3, presses Back. Today the rating dialog appears at once. After the change the pager moves to position 0 and no dialog is shown; a second Back shows the dialog. Another user leaves via Home while on position 3 and the process is later killed. Today the next launch opens on position 0. After the change onPause has stored 3, the fresh start reads 3, finds it within 0 to 4 for five sections, and opens on position 3. If the stored value were 7, it would fall outside the range and the screen would open on position 0.

An interesting interaction: since Back only reaches the rating dialog from the first section, a user who leaves by cancelling that dialog always finishes from position 0, and the pause that follows stores 0. So leaving through Back leads to a launch on the first section next time, while leaving through Home or the task switcher brings the user back where they were. That feels right and needs no extra code.

The comments need to follow. The file header currently says Back never closes the screen directly and always goes through the rating dialog; the second half is no longer true for later sections, so I rewrite it to describe the return to the first section and the remembered section. The class Javadoc likewise says Back asks for a rating before closing, which I extend in the same way. The comments about order of loading in onCreate remain accurate because the restoration of the page happens after the fragments and adapter exist.

Callers are unaffected in shape: the adapter code that casts its context to MainActivity to call overridePendingTransition still works, and the test base that builds the activity with setup starts with empty preferences and no saved state, so it still lands on the first section. Tests should pin down that a fresh activity with a stored index of 3 opens on position 3, that an out-of-range stored index opens on 0, that pausing records the current item, that Back from a later tab switches to position 0 without showing a dialog, and that Back on position 0 still shows the rating dialog.

@@ -4,8 +4,10 @@
  * preferences into AppUtils and Constants. DialogManager.selectedIndex is then derived from the
  * rest time. Only after that does it create the five section fragments, hang them on a ViewPager
  * through an inline FragmentPagerAdapter and link the tabs to the pager, so every section starts
- * with that state in place. Back never closes the screen directly; it always goes through the
- * rating dialog.
+ * with that state in place. The pager opens on the section the user last left, which is saved in
+ * the same preferences whenever the screen pauses. Back from any other section first returns to
+ * the first one; only there does it go through the rating dialog, and it never closes the screen
+ * directly.
  */
 package com.altavel.yogaweightloss;
 
@@ -30,10 +32,19 @@
 import com.altavel.yogaweightloss.utils.Constants;
 
 /**
- * The launcher: loads the poses and the saved settings, then shows the five sections as tabs.
- * Back asks the user to rate the app before it closes.
+ * The launcher: loads the poses and the saved settings, then shows the five sections as tabs,
+ * reopening the one the user last left. Back returns to the first section, and from there asks
+ * the user to rate the app before it closes.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Preference key for the index of the section that was showing when the screen last paused.
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    // The first section; Back from any other one comes here before offering the rating dialog.
+    private static final int FIRST_SECTION = 0;
+
+    private ViewPager pager;
 
     private void loadPoses() {
         // Each start reads the poses afresh and replaces whatever list AppUtils.poses held,
@@ -59,6 +70,23 @@
         DialogManager.selectedIndex = ((Constants.restTimeMillis - 1000) / 1000 - 10) / 10;
     }
 
+    private int restoreSection(int sectionCount) {
+        int saved = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(KEY_LAST_SECTION, FIRST_SECTION);
+        // A stored index outside the current sections (for instance after a section is dropped)
+        // falls back to the first one instead of leaving the pager on a page that does not exist.
+        if (saved < FIRST_SECTION || saved >= sectionCount) {
+            return FIRST_SECTION;
+        }
+        return saved;
+    }
+
+    private void saveSection() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_LAST_SECTION, pager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +103,7 @@
         final Fragment[] sections = {new PoseListFragment(), new PoseInstructionsFragment(),
                 new VideoListFragment(), new DietFragment(), new SettingsFragment()};
         final String[] titles = getResources().getStringArray(R.array.main_sections);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -93,10 +121,28 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // A recreated screen gets its page back from the pager's own saved state; only a fresh
+        // start reads the section saved when the screen last paused. The tabs follow the pager.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(restoreSection(sections.length), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered on every pause, not only on finish, so the section survives the process
+        // being killed while the app is in the background.
+        saveSection();
     }
 
     @Override
     public void onBackPressed() {
+        if (pager.getCurrentItem() != FIRST_SECTION) {
+            // Back steps out of a later section to the first one instead of offering to leave.
+            pager.setCurrentItem(FIRST_SECTION);
+            return;
+        }
         final DialogManager rateDialog = new DialogManager(this);
         // Confirming opens the store and leaves the activity running. Only cancelling dismisses
         // the dialog and finishes, and super.onBackPressed is never called.
